When message push turns off, the settings screen forces payment voice broadcast and anti-escaping-orders broadcast off. When push comes back, both toggles are merely enabled again and stay off, so a merchant who had them on can miss payments without noticing. The screen should switch back on whichever of the two it had forced off, and tell the merchant which ones. This should still work if the merchant leaves the screen in between, or re-enables notifications outside the app and then returns. A broadcast the merchant had already turned off must stay off.

The need comes from the messagePushStatus observer. On false it disables both broadcast toggles and calls setVoiceBroadcast and setAntiEscapingOrders with false. On true it only sets isEnabled to true on the two toggles. The comment above it says so plainly: they are only re-enabled, not switched back on.

That asymmetry loses information. The false branch overwrites the merchant's own choice with a value that merely follows from push being off, and nothing in the observer records what the choice was. A merchant who briefly disables notifications ends up with silent payments, and the only hint is a switch in the off position.

Take a merchant with payment voice on and anti-escaping off. Push goes to false, and under the present lines both setters receive false. Push goes back to true, the toggles become tappable, and payment voice is still off. With the new lines, the false delivery first sees voiceBroadcastStatus.value == true and stores a flag for it, while the anti-escaping status is not true and stores nothing. The later true delivery finds the one flag, calls setVoiceBroadcast(true), and shows a dialog naming 收款语音播报 only.

The important rule is that the off path writes a flag only when the status is true, and never writes false. The observer can receive false many times: when the view is created again, or on each refresh while notifications stay blocked. By then the broadcast has already been forced off, so recording the current status each time would overwrite a remembered true with false on the second delivery.

Clearing belongs on the other side. When push is true, each flag is read and reset to false before the matching setter runs. A second true delivery therefore finds nothing to do, so it neither switches on something the merchant has turned off since, nor shows the dialog twice. This also keeps an old flag from surviving into a later off period.

I considered keeping the two remembered values in fields of the fragment, which would be less code. They would be lost when the merchant leaves the screen with push off and comes back later, and that is an ordinary way to use a settings screen. The fragment already writes small flags through mmkv(), so I use the same store with two new keys and leave the existing keys alone.

Another option is to stop forcing the broadcasts off and let push status gate them only when a payment is announced. That is arguably cleaner, but other code probably reads the stored broadcast state, and it would then see a broadcast as on while push is off. Keeping the forced off and adding the way back leaves that state as it is today for as long as push is off.

The return trip also needs attention. The visible link back from the settings launch is request code 34 in onActivityResult, which calls refreshMessagePushStatus. A merchant who opens the system settings from the home screen instead produces no such result. onResume currently rechecks only the battery exemption, so the push status could stay stale and the broadcasts would stay off even though notifications are allowed again.

I therefore also call refreshMessagePushStatus from onResume. I keep the branch for code 34, since it is harmless: if both run on one return, the observer may receive the same value twice, and both directions tolerate that as described. The comment beside the launch claims that a mismatched code means the status will not refresh on return, which stops being true, so I correct it along with the one in onActivityResult and the file header.

The restoration should not be silent. The broadcasts make sound in a shop, and a switch that moves by itself is confusing. One dialog lists what came back, joined with 、 when there are two. It appears only if something was actually switched on, so a normal visit with push on shows nothing. popConfirmDialog accepts a dialogMessage argument, and that is all this needs.

Two view model instances are involved, and the helpers must respect that. Payment voice is read from and written to the activity-scoped shareVoiceAndMessageSettingsViewModel, as the present observer does, while anti-escaping uses the fragment-scoped one. Mixing them up would remember a status from one instance and restore it on another, and the toggle would not follow.

One assumption has to be checked in the view model: that voiceBroadcastStatus and antiEscapingOrdersStatus already hold their stored values when the push observer first fires. If either is still null at that moment, it counts as not on, and the forced off goes ahead without a flag. The result is then the same as today's, so the failure is mild, but it would defeat the feature for merchants who open the screen after blocking notifications.

The flags belong to the device and not to an account. If someone else signs in on the same phone between the off and the on, that person could get a broadcast switched on that they did not choose. The dialog at least makes this evident, and whether sign-out should clear the two keys is probably a separate decision.

Tests should pin down the sequences. With payment voice on, push false, false, true must end with payment voice on and exactly one dialog. With both broadcasts off, the same sequence must leave them off with no dialog. With both on, recreating the fragment between false and true must still restore both. Finally, after a restore, turning a broadcast off by hand and delivering true again must leave it off.

@@ -4,8 +4,9 @@
  * a device-specific operating guide. Each toggle click goes to a view model, and the toggle's
  * checked state is set only by LiveData observers, so the switches show view-model state rather
  * than the raw tap. Message push status gates the two broadcast toggles: when it turns false they
- * are disabled and forced off. Request code 34 links the notification-settings launch to
- * onActivityResult, which re-reads push status on return.
+ * are disabled and forced off, and when it turns true again the ones that were forced off are
+ * switched back on. Request code 34 links the notification-settings launch to onActivityResult,
+ * which re-reads push status on return; onResume re-reads it as well, for returns by other routes.
  */
 package com.alberix.huilaidian.merchant.fragments.others
 
@@ -72,6 +73,22 @@
 
     private var permissions: PermissionsFragment? = null
 
+    /**
+     * Flags kept in mmkv, so a broadcast forced off by a missing push permission can be switched
+     * back on even if this screen was left in the meantime.
+     */
+    private companion object {
+        /**
+         * True while the payment voice broadcast is off only because message push is off.
+         */
+        const val KEY_RESUME_PAYMENT_VOICE_BROADCAST = "KEY_RESUME_PAYMENT_VOICE_BROADCAST"
+
+        /**
+         * True while the anti-escaping-orders broadcast is off only because message push is off.
+         */
+        const val KEY_RESUME_ANTI_ESCAPING_ORDERS = "KEY_RESUME_ANTI_ESCAPING_ORDERS"
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_voice_and_message_settings
     }
@@ -98,6 +115,10 @@
     override fun onResume() {
         super.onResume()
         XLog.d("onResume")
+        // Notifications may have been changed in system settings without going through the launch
+        // from this screen, in which case onActivityResult is never called.
+        voiceAndMessageSettingsViewModel.refreshMessagePushStatus()
+
         // Re-checked on every resume, so the high-performance toggle is current after the user
         // returns from system settings.
         voiceAndMessageSettingsViewModel.checkIgnoreBatteryStatus()
@@ -119,8 +140,8 @@
             }
             voiceAndMessageSettingsViewModel.refreshMessagePushStatus()
 
-            // The 34 here must match the request code tested in onActivityResult, or the status
-            // will not refresh on return.
+            // The 34 here must match the request code tested in onActivityResult, which refreshes
+            // the status on return before onResume does so again.
             VoiceUtils.setNotification(this@VoiceAndMessageSettingsFragment, 34)
         }
         /*语音播报开关*/
@@ -152,24 +173,19 @@
         }
 
         // On false, both dependent toggles are disabled and their stored state is forced off; on
-        // true, they are only re-enabled, not switched back on.
+        // true, they are re-enabled and those that were forced off are switched back on.
         voiceAndMessageSettingsViewModel.messagePushStatus.observe(viewLifecycleOwner) {
             XLog.d("消息推送==$it")
             view.findViewById<UIKitFormItemToggleButton>(R.id.toggle_message_push).toggleButton?.isChecked = it
+            view.findViewById<UIKitFormItemToggleButton>(R.id.toggle_payment_voice_broadcast).toggleButton?.isEnabled =
+                it
+            view.findViewById<UIKitFormItemToggleButton>(R.id.toggle_anti_escaping_orders_broadcast).toggleButton?.isEnabled =
+                it
 
             if (it == false) {
-                view.findViewById<UIKitFormItemToggleButton>(R.id.toggle_payment_voice_broadcast).toggleButton?.isEnabled =
-                    false
-                shareVoiceAndMessageSettingsViewModel.setVoiceBroadcast(it)
-
-                view.findViewById<UIKitFormItemToggleButton>(R.id.toggle_anti_escaping_orders_broadcast).toggleButton?.isEnabled =
-                    false
-                voiceAndMessageSettingsViewModel.setAntiEscapingOrders(it)
+                suspendBroadcasts()
             } else {
-                view.findViewById<UIKitFormItemToggleButton>(R.id.toggle_payment_voice_broadcast).toggleButton?.isEnabled =
-                    true
-                view.findViewById<UIKitFormItemToggleButton>(R.id.toggle_anti_escaping_orders_broadcast).toggleButton?.isEnabled =
-                    true
+                resumeBroadcasts()
             }
         }
         // Observes the activity-scoped instance, so a change made on another screen of the same
@@ -197,6 +213,67 @@
         initWxPushItemVisible()
 
         initOperateManual()
+    }
+
+    /**
+     * Forces both broadcasts off while message push is off, and remembers which of them were on.
+     */
+    private fun suspendBroadcasts() {
+        rememberIfOn(
+            KEY_RESUME_PAYMENT_VOICE_BROADCAST,
+            shareVoiceAndMessageSettingsViewModel.voiceBroadcastStatus.value
+        )
+        shareVoiceAndMessageSettingsViewModel.setVoiceBroadcast(false)
+
+        rememberIfOn(
+            KEY_RESUME_ANTI_ESCAPING_ORDERS,
+            voiceAndMessageSettingsViewModel.antiEscapingOrdersStatus.value
+        )
+        voiceAndMessageSettingsViewModel.setAntiEscapingOrders(false)
+    }
+
+    /**
+     * Switches the remembered broadcasts back on and tells the user which ones. Does nothing when
+     * none was forced off.
+     */
+    private fun resumeBroadcasts() {
+        val resumedNames = mutableListOf<String>()
+        if (takeResumeFlag(KEY_RESUME_PAYMENT_VOICE_BROADCAST)) {
+            shareVoiceAndMessageSettingsViewModel.setVoiceBroadcast(true)
+            resumedNames.add("收款语音播报")
+        }
+        if (takeResumeFlag(KEY_RESUME_ANTI_ESCAPING_ORDERS)) {
+            voiceAndMessageSettingsViewModel.setAntiEscapingOrders(true)
+            resumedNames.add("防逃单语音播报")
+        }
+        if (resumedNames.isNotEmpty()) {
+            popConfirmDialog(dialogMessage = "消息推送已恢复，已为您重新开启${resumedNames.joinToString("、")}")
+        }
+    }
+
+    /**
+     * Only ever writes true: push status can be delivered as false repeatedly, and by the second
+     * time the broadcast is already off, which must not erase the remembered state.
+     */
+    private fun rememberIfOn(key: String, status: Boolean?) {
+        if (status == true) {
+            mmkv()?.edit {
+                putBoolean(key, true)
+            }
+        }
+    }
+
+    /**
+     * Reads the flag and clears it, so each forced switch-off is undone at most once.
+     */
+    private fun takeResumeFlag(key: String): Boolean {
+        val shouldResume = mmkv()?.getBoolean(key, false) == true
+        if (shouldResume) {
+            mmkv()?.edit {
+                putBoolean(key, false)
+            }
+        }
+        return shouldResume
     }
 
     /**
@@ -336,8 +413,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only code 34 triggers a refresh; other results are passed to the superclass and
-        // otherwise ignored.
+        // Only code 34 triggers a refresh here; other results are passed to the superclass and
+        // otherwise ignored. The refresh in onResume does not depend on the request code.
         if (requestCode == 34) {
             voiceAndMessageSettingsViewModel.refreshMessagePushStatus()
         }
